Several market requests depend on a single query value to say which device or coin they are about: the channel menu, a coin's markets, its 24h deposits and withdrawals, and a stablecoin's chain issues. If that value is null, it silently drops out of the URL and the request goes out anyway, with no error to explain the wrong answer.

The interface should tell developers and their code checks that these values are required. It should also say how a missing argument shows up, and where null is legitimate. Requests, answers and existing calls must stay as they are.

The weakness here is a failure that never looks like one. The interface declares its endpoints with Retrofit annotations, and Retrofit treats a null query argument as an instruction to leave the parameter out. That is sensible for a filter. It is bad for the one value that says what the request is about, because the call still goes out and whatever comes back is handled as a normal answer.

Four requests have this shape. requestCoinMenu asks for the menu kept for a device and identifies the device only by deviceid. requestCoinMarkets, requestCoinReCharge and requestChainIssues each concern one coin and identify it only by code. None of these signatures says that the value is required, and only the comment on requestCoinMarkets mentions null at all, and then only for tickertype.

Take requestCoinReCharge with the code "btc" and webp 1. The query carries code=btc and webp=1, which is what the caller wants. With null and 1, the query carries webp=1 alone. No exception is raised on the client, and the subscriber sees whatever the server makes of a question with no coin in it. Both calls produce exactly the same requests after my change. What differs is that the second one contradicts the declared signature, so a nullness inspection can point at it before the app runs.

I considered turning the null into a real run-time error, since that would be the most direct form of error handling. Retrofit has no switch that makes a query parameter mandatory, and these abstract methods have no body in which to test anything. A checking method beside each endpoint would only help callers who moved over to it, and the existing names would stay just as quiet. Moving the values into the path would bring Retrofit's own null check, but it would also change the addresses the server expects, which is out of the question.

So I declare the requirement where the mistake is made, on the parameter. RxJava is already the source of Observable here, and it ships a NonNull annotation in io.reactivex.annotations, so no new dependency is needed. Retrofit looks through a parameter's annotations for the ones it knows and passes over the rest, so NonNull beside Query does not disturb how the request is built.

The annotation alone is not enough, because a reader who sees it may assume something enforces it at run time. Nothing does. The interface comment therefore explains how a missing argument behaves, and says plainly that the marks serve checks made before the program runs. It also draws the contrast with path arguments. A null there makes Retrofit fail with an IllegalArgumentException naming the parameter, and since the request is only built on subscription, the subscriber receives the error and the method itself does not throw. Knowing that one position is loud and the other silent is what helps someone chasing a strange answer.

Empty strings need a word too. An empty code is not null, so Retrofit sends it as given, and NonNull has nothing to say about it. For requestCoinMarkets that means a code parameter with an empty value, where null would mean no code parameter at all. I write this down and leave the behaviour alone, because refusing empty strings would be a new rule and this interface is no place to enforce one.

Two arguments must not be caught by the new strictness. In requestFocusGroup the code is optional by design: the comment already says that with a code each group tells whether it holds it, so without one the caller just wants the groups. In requestCoinMarkets, tickertype is documented as left out when null. I keep both meanings and spell them out at the parameter, so that the required code and the optional tickerType in the same signature cannot be confused.

I do not add Nullable to those optional arguments. On a parameter of this interface it would warn no caller, since passing null there is already allowed, and the only implementer is the proxy Retrofit creates. A sentence in the comment carries more, because it can say what the null means. Where the endpoint or its path already names the coin, I leave the code unmarked, since a null there does not take away the subject of the request. The interface comment states that rule, so a missing mark does not read as an oversight.

Compatibility is straightforward. MarketModel creates this interface through HttpRetrofit and keeps it in a private static field, and that line does not depend on parameter annotations. Method names, parameter order, types and return types are all unchanged, so Java callers compile as before. Whether some caller currently passes a null device id or code still has to be checked. If one does, it will probably surface as an inspection warning, and that warning is the point.

Comments have to move with the signatures. For requestCoinMenu the meaning of type 1 and 2 goes from the summary to the parameter it belongs to, and for requestCoinMarkets the remark on tickertype does the same. The wording for the four required values is deliberately alike: a null is not reported, the request goes out without the value, and an answer to it is not about that device or coin. None of it claims to know what the server replies, because the interface cannot promise that.

A test should pin the wire behaviour the comments now rely on. Against a local mock server, requestCoinReCharge with null should produce a query with webp and no code, and with "btc" it should carry both. requestFocusGroup with null should send no code and raise no error on the client. One more case with a null path argument should show an IllegalArgumentException reaching the subscriber while the server records no request. These cases would also reveal a Retrofit upgrade that changes any of this.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.NonNull;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -36,14 +37,35 @@
 /**
  * Market tab endpoints: channel menus, watchlist groups and edits, recommendations, coin markets
  * and the stablecoin data pages. webp asks for webp logos.
+ *
+ * <p>How a missing argument shows depends on where it goes:
+ * <ul>
+ * <li>A null path argument stops the request before anything is sent. The method itself does not
+ * throw; the subscriber gets an {@link IllegalArgumentException} that names the parameter.</li>
+ * <li>A null query argument is not reported at all. It is left out of the URL and the request goes
+ * out without it, so an answer may come back to a question the caller did not ask.</li>
+ * <li>An empty string counts as given in both places and is sent as it stands.</li>
+ * </ul>
+ *
+ * <p>{@link NonNull} marks a query argument that alone says which device or coin the request is
+ * about, since leaving it out would go unnoticed. Where the endpoint or its path already names the
+ * coin, the code carries no mark. An argument whose null is meant says so in its own comment.
+ *
+ * <p>The marks serve the checks made by the editor and the build. Nothing tests them at run time,
+ * so a null that slips through still behaves as described above.
  */
 public interface MarketApi {
 
     /**
-     * 常用列表 面版中间导航: the channel menu kept for this device; type 1 market, 2 exchanges.
+     * 常用列表 面版中间导航: the channel menu kept for this device.
+     *
+     * @param deviceId the device whose menu is wanted. A null is not reported: the request goes out
+     *                 without a deviceid, and an answer to it is not about this device
+     * @param type     1 market, 2 exchanges
      */
     @GET(Api.COIN_MENU)
-    Observable<HttpResponse<ResultMenuBase>> requestCoinMenu(@Query("deviceid") String deviceId, @Query("type") int type);
+    Observable<HttpResponse<ResultMenuBase>> requestCoinMenu(@NonNull @Query("deviceid") String deviceId,
+                                                             @Query("type") int type);
 
     /**
      * 编辑菜单: saves the device's channel order.
@@ -66,6 +88,9 @@
 
     /**
      * 自选分组: the watchlist groups; with a code, each group says whether it holds that code.
+     *
+     * @param code the code to look for in the groups, or null when only the groups are wanted.
+     *             Here a null is no mistake: it is left out of the URL on purpose
      */
     @GET(Api.COIN_FOCUS_GROUP)
     Observable<HttpResponse<List<OptionGroupBean>>> requestFocusGroup(@Query("code") String code);
@@ -133,20 +158,28 @@
                                                                              @Query("page") int page, @Query("per_page") int per_page);
 
     /**
-     * The markets of one coin: its trading pairs on the exchanges; tickertype narrows them to one
-     * kind (left out when null).
+     * The markets of one coin: its trading pairs on the exchanges.
+     *
+     * @param code       the coin whose markets are wanted. A null is not reported: the request goes
+     *                   out without a code, and an answer to it is not about this coin
+     * @param tickerType narrows the markets to one kind. Here a null is no mistake: it is left out
+     *                   of the URL, and the markets are not narrowed
      */
     @GET(Api.ONLINE_EXCHANGE)
-    Observable<HttpResponse<Paging<CoinMarketListItem>>> requestCoinMarkets(@Query("code") String code, @Query("sort") String sort,
+    Observable<HttpResponse<Paging<CoinMarketListItem>>> requestCoinMarkets(@NonNull @Query("code") String code, @Query("sort") String sort,
                                                                            @Query("orderby") String orderBy, @Query("page") int page,
                                                                            @Query("per_page") int per_page, @Query("tickertype") Integer tickerType,
                                                                            @Query("isglobal") int isGlobal);
 
     /**
      * 币种详情 充值: the exchanges' 24h deposits and withdrawals of a coin.
+     *
+     * @param code the coin whose flows are wanted. A null is not reported: the request goes out
+     *             without a code, and an answer to it is not about this coin
      */
     @GET(Api.COIN_RECHARGE)
-    Observable<HttpResponse<Exchange24HFlow>> requestCoinReCharge(@Query("code") String code, @Query("webp") int webp);
+    Observable<HttpResponse<Exchange24HFlow>> requestCoinReCharge(@NonNull @Query("code") String code,
+                                                                  @Query("webp") int webp);
 
     /**
      * 交易所概览
@@ -156,9 +189,12 @@
 
     /**
      * 稳定币详情: a stablecoin's issues and burns on its chains.
+     *
+     * @param code the stablecoin whose records are wanted. A null is not reported: the request goes
+     *             out without a code, and an answer to it is not about this coin
      */
     @GET(Api.STABLE_COIN_CHAIN_ISSUES)
-    Observable<HttpResponse<Paging<USDTDetails.IssuesBean.ChainRecordBean>>> requestChainIssues(@Query("code") String code, @Query("page") int page,
+    Observable<HttpResponse<Paging<USDTDetails.IssuesBean.ChainRecordBean>>> requestChainIssues(@NonNull @Query("code") String code, @Query("page") int page,
                                                                                               @Query("per_page") int per_page, @Query("webp") int webp);
 
     /**
